Incoming intents only work when every extra has exactly the type we read. If a launcher or shell command sends contentId as a number, the intent is consumed and nothing opens. If it sends season or episode as text, the item opens without them. Please accept contentId, videoId, name, episodeTitle, season and episode either as text or as whole numbers. A numeric videoId or name should therefore count towards opening the episode-level item instead of the plain detail page. Negative or unreadable season and episode values should still count as absent, and correctly typed intents must behave as they do today.

handleIncomingIntent reads its extras with typed getters: getStringExtra for contentId, contentType, videoId, name and episodeTitle, and getIntExtra for season and episode. On Android, a typed getter does not convert. If the stored value has another type, the platform logs a warning and returns the default, which is null for getStringExtra and the supplied -1 for getIntExtra. To this function, a value of the wrong type therefore looks the same as a missing one.

The sender decides these types, and several of the values can reasonably go either way. An id may consist only of digits, a title can be a bare number, and season and episode are numbers that a script can easily pass as text. The worst case is contentId. activity.pendingIntent.value is already null when contentId is read, so the early return drops the request for good and the viewer sees no navigation.

Take an intent whose contentId is the Int 1399 and whose contentType is "series". Today getStringExtra("contentId") returns null and the function returns without navigating. With the new reading, contentId becomes "1399" and the function goes on to navigate. Now take a correctly typed contentId with videoId, name and a season sent as the text "2". Today getIntExtra("season", -1) gives -1, takeIf rejects it, and the item is created with a null season. Afterwards the season is 2.

I want one place that knows how to read such a value, so I add a private extension on Intent, textExtra, which looks at the untyped extra. It returns a String as it is, turns an Int or a Long into its decimal text, and returns null for anything else. Trying getStringExtra first and then getIntExtra and getLongExtra would also work, but each numeric getter needs a sentinel default that a real value could equal, and each mismatch logs another platform warning. The untyped Bundle get is deprecated in newer SDKs, so the helper carries a narrow suppression with the reason beside it.

Season and episode go through a second small extension, episodeNumberExtra, built on the first. It trims the text, parses it with toIntOrNull and keeps the result only if it is at least 0. An Int survives the trip through text unchanged, so 0 stays 0 and -1 still becomes null, exactly as the present takeIf decides. Text such as "two" gives null. A Long such as 3000000000 does not fit an Int, so it gives null too, while a Long 3, which getIntExtra turns into -1 today, now gives 3.

I keep the scope to the values that can plausibly be numeric. contentType, poster, backdrop and logo stay on getStringExtra, because a number there would be a mistake by the sender and not a different way of writing the same thing. I do not trim the text extras either, since an id or title sent as a String should reach the navigation code exactly as it does now. The names of the extras do not change, so existing senders need no update.

One consequence is visible to senders. The choice between the episode-level item and the plain detail URL depends on videoId and name both being non-null. An intent with a text videoId and the name 1917 as an Int opens the detail page today, because name reads as null. It will open the episode-level item with "1917" as its name. I consider that the correct result, because the sender supplied both values. I also give the function a KDoc comment that states which extras accept both forms, since a sender's author needs to know that.

Tests should pin down the reading of each form, probably under Robolectric or on a device because they need a real Intent. The useful cases are an Int and a Long contentId, a numeric name together with a videoId, and season as Int 2, text "2", text " 2 ", text "two", -1 and 0. A fully typed intent should still produce the same arguments as before, and a missing contentId should still navigate nowhere while pendingIntent ends up null.

@@ -193,6 +193,12 @@
     }
 }
 
+/**
+ * Opens the item described by the waiting intent and consumes that intent.
+ *
+ * Senders may pass contentId, videoId, name, episodeTitle, season and episode
+ * either as text or as whole numbers. All other extras must be text.
+ */
 internal suspend fun handleIncomingIntent(
     navigationHelper: NavHostController,
     pendingStreamIntent: String?,
@@ -205,10 +211,11 @@
     // still consumed.
     activity.pendingIntent.value = null
 
-    val contentId   = intent.getStringExtra("contentId") ?: return
+    // Ids and titles can consist only of digits, so a sender may have stored them as numbers.
+    val contentId   = intent.textExtra("contentId") ?: return
     val contentType = intent.getStringExtra("contentType") ?: return
-    val videoId     = intent.getStringExtra("videoId")
-    val name        = intent.getStringExtra("name")
+    val videoId     = intent.textExtra("videoId")
+    val name        = intent.textExtra("name")
 
     // An intent with both videoId and name opens the episode-level item; otherwise only the detail
     // URL is built.
@@ -221,9 +228,9 @@
                 poster = intent.getStringExtra("poster"),
                 backdrop = intent.getStringExtra("backdrop"),
                 logo   = intent.getStringExtra("logo"),
-                season = intent.getIntExtra("season", -1).takeIf { it >= 0 },
-                episode = intent.getIntExtra("episode", -1).takeIf { it >= 0 },
-                episodeTitle = intent.getStringExtra("episodeTitle"),
+                season = intent.episodeNumberExtra("season"),
+                episode = intent.episodeNumberExtra("episode"),
+                episodeTitle = intent.textExtra("episodeTitle"),
                 episodeId = videoId,
                 title = name,
                 isAnime = contentType.equals("series", ignoreCase = true),
@@ -236,3 +243,24 @@
         )
     }
 }
+
+/**
+ * Reads an extra that was sent as text or as a whole number, and returns it as text.
+ * A missing extra or one of any other type gives null.
+ */
+// The typed getters return their default on a type mismatch, so the value is read untyped here.
+@Suppress("DEPRECATION")
+private fun Intent.textExtra(name: String): String? =
+    when (val value = extras?.get(name)) {
+        is String       -> value
+        is Int, is Long -> value.toString()
+        else            -> null
+    }
+
+/**
+ * Reads a season or episode number that was sent as text or as a whole number.
+ * Negative values and text that is not an Int give null.
+ */
+private fun Intent.episodeNumberExtra(name: String): Int? =
+    // For example, 2, "2" and " 2 " all give 2, while -1 and "two" give null.
+    textExtra(name)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
